The image view's setImageBitmap mixes two situations: a real bitmap arriving and a null one clearing the view. Null is re-tested at almost every step, including in the height adjustment, so it is hard to see what a cleared request does. Each case should read on its own, with null decided once. What appears on screen, the height adjustment and the fade must stay as they are.

setImageBitmap opens with a condition that lets two different situations into one block: a non-null bitmap, or a null one while getDrawable() is still null. Because both share the block, the steps that only make sense for a real bitmap have to ask about null again. The height step checks it, the fade step checks it, and adjustHeight checks it a third time on an argument its caller has just tested. To learn what a null does, a reader has to run through every condition and discover that only super.setImageBitmap survives.

I split the method on that one question. If bmp is non-null, the pending height adjustment, the superclass call and the fade follow in the present order, each guarded only by its own state. Otherwise, if getDrawable() is null, the superclass receives null, and in the remaining case nothing happens. The explanation about not blanking the current image moves to the null branch, where it now describes the condition beside it. An early return for a null with a drawable showing would be shorter, but a null with no drawable would still flow into the bitmap steps and the inner checks would have to stay. An if/else keeps the bitmap path at its current depth and removes them. The cost is a second superclass call, which I accept because it states the null outcome outright.

With the split in place, the guard in adjustHeight has no work left. The method is private, and its call in setImageBitmap sits inside the non-null branch, so I drop the guard and let the body stand at method level. The arithmetic and the RelativeLayout cast do not move relative to each other, so a view with other layout params still fails at the cast, and the comment saying so stays true.

Two inputs show the equivalence. Take null while a drawable is showing: today the outer condition is false and nothing runs; afterwards both branch conditions are false and nothing runs. Take a 400 by 300 bitmap with the adjustment pending, a layout width of 200, animateOnLoad true and 250 ms elapsed: both versions clear the pending flag, set the height to 150, pass the bitmap up, clear animateOnLoad and start the fade. At exactly 100 ms neither fades, since the comparison remains strictly greater than 100.

The null case without a drawable deserves the most care, because it must still reach the superclass while leaving adjustHeightPending and animateOnLoad untouched for the bitmap that may follow. A test should pin that down, along with null being ignored over an existing drawable and a slow load fading only once. AsyncCircleImageView overrides setImageBitmap and delegates to this one, so the signature and the acceptance of null both have to hold, and they do.

@@ -65,21 +65,22 @@
 
     @Override
     public void setImageBitmap(Bitmap bmp) {
-        // A null bitmap is ignored once some drawable is showing, so a cleared request does not
-        // blank the current image.
-        if (bmp != null || getDrawable() == null) {
-            if (bmp != null && adjustHeightPending) {
+        if (bmp != null) {
+            if (adjustHeightPending) {
                 adjustHeightPending = false;
                 adjustHeight(bmp);
             }
             super.setImageBitmap(bmp);
             // Only loads taking over 100 ms fade in, so a fast cache hit appears at once; clearing
             // animateOnLoad means one load fades at most once.
-            if (bmp != null &&
-                    animateOnLoad && System.currentTimeMillis() - loadStartTime > 100) {
+            if (animateOnLoad && System.currentTimeMillis() - loadStartTime > 100) {
                 animateOnLoad = false;
                 fadeIn(this);
             }
+        } else if (getDrawable() == null) {
+            // A null bitmap is ignored once some drawable is showing, so a cleared request does not
+            // blank the current image.
+            super.setImageBitmap(null);
         }
     }
 
@@ -112,14 +113,12 @@
 
     /**圖片高度卻定與圖片寬度一致**/
     private void adjustHeight(Bitmap bmp) {
-        if (bmp != null) {
-            float ratio = (float) bmp.getHeight() / bmp.getWidth();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Keeps the bitmap's aspect ratio against a fixed layout width: a 400 by 300 bitmap in
-            // a 200 px wide view gives height 150. The view must have RelativeLayout params or the
-            // cast above throws.
-            lp.height = (int) (ratio * lp.width);
-        }
+        float ratio = (float) bmp.getHeight() / bmp.getWidth();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Keeps the bitmap's aspect ratio against a fixed layout width: a 400 by 300 bitmap in
+        // a 200 px wide view gives height 150. The view must have RelativeLayout params or the
+        // cast above throws.
+        lp.height = (int) (ratio * lp.width);
     }
 
     /**淡入動畫**/
